Every ConfigSplitPanel binds its "listed" headers and its four status columns to the same static flag sources. Two panels open at once are therefore coupled: toggling a header or column in one silently refilters or changes the other, even when they show different contexts. Callers need a way to build a panel whose six flags belong to it alone, starting from today's initial values. Existing construction must keep today's shared behaviour. Code working with a panel also needs a way to reach the flag sources that this particular panel is bound to.

The panel has six static final BooleanSource fields. Three are on the port side and are created with true: s_portListedFlagSource, s_autoNegotiationFlagSource and s_linkUpFlagSource. Three are on the card side and are created with false: s_cardListedFlagSource, s_fpgaOkFlagSource and s_cardOkFlagSource. The constructor that takes a PortalContext wires them straight into both ComponentLists. The listed flag of each side does two jobs. It conditions the FilteredPublisher through FilteredPublisher.condition(..., true), and it backs the HeaderItem of that list. The other four flags back the ListItem columns. The class comment and the field comment both say that, being static, these sources are shared by every instance.

That sharing is the weakness. Say the application opens two panels, A and B, on two different PortalContexts. The header on A's port list is bound to s_portListedFlagSource. B's port-list filter is conditioned on that same object. So a header toggle in A probably flips the flag, and B's filter, which reads the same source, changes what it lets through. A user working in one panel sees the other change under them. With one panel on screen the coupling is harmless, which is likely why it has gone unnoticed. Still, nothing in the class stops a second instance from being created.

I cannot simply turn the statics into instance fields. They are package-private, so other classes in the package may read them. ViewPopulator and SplitPaneResizer are both handed this and live nearby, so they are plausible readers. Existing callers of the one-argument constructor also get shared state today, and some may depend on it, for example to keep two views in step. So the statics stay exactly as declared, with the same names and the same initial values. They become the default that a panel binds to, not the only choice.

The plan is to add six private final instance fields, m_portListedFlagSource and its five siblings. These are the sources the panel actually uses. Every place in the list-building code that names a static flag will name the instance field instead. Each field is either the corresponding static or a fresh BooleanSource, chosen once at construction. Making them final keeps the binding fixed for the life of the panel. A HeaderItem bound to one source and a filter conditioned on another would be a new and worse bug, and finality rules that out.

The choice is exposed as a second constructor argument, a boolean independentFlags. The existing one-argument constructor delegates with false. That keeps its behaviour identical: same sources, same order of construction, and new PublisherContext() still runs exactly once because only the two-argument constructor calls it. I prefer a boolean to having callers pass in six BooleanSources. Six positional sources of the same type are easy to get out of order, and the pairing of each header with its filter would become the caller's problem. The boolean keeps that pairing inside the class, where the list wiring already lives.

With independentFlags true, the panel creates its own sources using the same literals as the statics: true, true, true on the port side and false, false, false on the card side. An edge case is that the new panel starts from those initial values, not from whatever state the shared sources have reached. The only BooleanSource API the class already uses is its constructor, so copying the current state would mean reaching for calls I have not seen used here. Starting from defaults is also the natural meaning of "independent". I will state this in the constructor's javadoc.

The no-argument constructor builds nothing and leaves m_context null. It still has to assign the six final fields, or it will not compile. I assign the statics, so it behaves as a shared panel whose lists were never built. Its javadoc will say that the flag accessors return the shared sources.

The accessors are six plain getters. The reason for them is that ViewPopulator(this) and SplitPaneResizer(this, ...) receive the panel itself. If either of them probably reads a static flag directly, an independent panel would wire its own lists to its own sources while the populator watched the shared ones. Whether they do still has to be checked in those classes. The getters give them, and any other caller, a panel-specific way to get the right source. For a default panel the getters return the same objects as the statics, so switching a reader over to them changes nothing for existing panels.

In the list-building blocks, each listed flag appears twice: in the condition and in the header. Both occurrences must switch together, and the comments above each block, which name the static fields, have to follow. The column flags appear once each. I will keep the argument order, the column widths of 20 and 30, the " FPGA" literal with its leading space, the ConditionFilter byte and the PublisherAdapter nesting exactly as they are. The only thing that changes is which source object is passed.

The class header comment currently says that because the sources are static every instance shares them. After this change that is true only by default, so it has to say so. The field comment above the statics needs the same correction, so that it names the panels that are not built with independent flags.

Here is one example under the present lines. Panels A and B come from new ConfigSplitPanel(ctxA) and new ConfigSplitPanel(ctxB). Both top-list filters are conditioned on s_portListedFlagSource, and both top headers bind to it, so a toggle on either header probably affects both lists. Under the new lines the same calls produce exactly the same objects and the same coupling, so nothing shifts for callers who rely on it. Now take new ConfigSplitPanel(ctxA, true) and new ConfigSplitPanel(ctxB, true). A.getPortListedFlagSource() and B.getPortListedFlagSource() are two distinct sources, each created with true, and neither is s_portListedFlagSource. A's header toggles only what A's filter reads.

A second example is the mixed case. C is built with independentFlags true and D with the one-argument constructor. D shares the statics with every other default panel. C holds its own card-side sources, created with false. Toggling C's card header leaves s_cardListedFlagSource untouched, so D and every other default panel keep their current filtering.

A test should check identity. For the no-argument and one-argument constructors, each getter returns the same object as the corresponding static. For two panels built with true, each getter returns an object distinct from the static and from the other panel's. A behavioural check would also help if BooleanSource can be driven in a test: flipping an independent panel's listed source must not change the shared one, and the reverse must hold too. Finally, the one-argument constructor should still lay out the label panel in NORTH and the split pane in CENTER, as before, since it now runs through the delegated path.

@@ -3,7 +3,8 @@
  * horizontal split holding two ComponentLists, one of ports and one of device status rows. Each
  * list reads a source built on the PortalContext, wrapped in a FilteredPublisher conditioned on a
  * listed-flag BooleanSource. Each list also shows two columns bound to further BooleanSources.
- * Because these flag sources are static, every instance of the panel shares them. getPanel hands
+ * By default every instance of the panel shares the static flag sources; a panel built with
+ * independent flags gets its own sources, so toggling it leaves other panels alone. getPanel hands
  * out the finished panel, and a SplitPaneResizer receives the panel's resize events together with
  * the split pane.
  */
@@ -32,9 +33,17 @@
    private ComponentList m_topList;
    private ComponentList m_bottomList;
    private final PortalContext m_context;
+   // The flag sources this panel actually binds to: either the shared statics below or sources of
+   // its own, chosen once at construction.
+   private final BooleanSource m_portListedFlagSource;
+   private final BooleanSource m_autoNegotiationFlagSource;
+   private final BooleanSource m_linkUpFlagSource;
+   private final BooleanSource m_cardListedFlagSource;
+   private final BooleanSource m_fpgaOkFlagSource;
+   private final BooleanSource m_cardOkFlagSource;
    /**
     * The three port-side sources are created with true and the three card-side sources with false;
-    * being static, each is shared by every ConfigSplitPanel.
+    * being static, each is shared by every ConfigSplitPanel not built with independent flags.
     */
    static final BooleanSource s_portListedFlagSource = new BooleanSource(true);
    static final BooleanSource s_autoNegotiationFlagSource = new BooleanSource(true);
@@ -46,15 +55,50 @@
    static final CircuitConfig s_circuitRole = new CircuitDefaults();
 
    /**
-    * Builds nothing: the panel stays empty, both lists stay null and m_context is null.
+    * Builds nothing: the panel stays empty, both lists stay null and m_context is null. The flag
+    * accessors return the shared static sources.
     */
    public ConfigSplitPanel() {
       new PublisherContext();
       this.m_context = null;
-   }
-
+      this.m_portListedFlagSource = s_portListedFlagSource;
+      this.m_autoNegotiationFlagSource = s_autoNegotiationFlagSource;
+      this.m_linkUpFlagSource = s_linkUpFlagSource;
+      this.m_cardListedFlagSource = s_cardListedFlagSource;
+      this.m_fpgaOkFlagSource = s_fpgaOkFlagSource;
+      this.m_cardOkFlagSource = s_cardOkFlagSource;
+   }
+
+   /**
+    * Builds the panel bound to the flag sources shared by every ConfigSplitPanel.
+    */
    public ConfigSplitPanel(final PortalContext context) {
+      this(context, false);
+   }
+
+   /**
+    * Builds the panel. With independentFlags false it binds to the shared static flag sources, as
+    * the one-argument constructor does; with true it creates its own six sources, starting from the
+    * same initial values as the statics (true on the port side, false on the card side), so its
+    * toggles neither reach nor follow any other panel.
+    */
+   public ConfigSplitPanel(final PortalContext context, final boolean independentFlags) {
       new PublisherContext();
+      if (independentFlags) {
+         this.m_portListedFlagSource = new BooleanSource(true);
+         this.m_autoNegotiationFlagSource = new BooleanSource(true);
+         this.m_linkUpFlagSource = new BooleanSource(true);
+         this.m_cardListedFlagSource = new BooleanSource(false);
+         this.m_fpgaOkFlagSource = new BooleanSource(false);
+         this.m_cardOkFlagSource = new BooleanSource(false);
+      } else {
+         this.m_portListedFlagSource = s_portListedFlagSource;
+         this.m_autoNegotiationFlagSource = s_autoNegotiationFlagSource;
+         this.m_linkUpFlagSource = s_linkUpFlagSource;
+         this.m_cardListedFlagSource = s_cardListedFlagSource;
+         this.m_fpgaOkFlagSource = s_fpgaOkFlagSource;
+         this.m_cardOkFlagSource = s_cardOkFlagSource;
+      }
 
       JLabel l_noteLabel = new JLabel(LocalizedText.splitPanelNote.format(new String[0]));
       JPanel p_labelPanel = new JPanel(new GridBagLayout());
@@ -80,7 +124,7 @@
       // m_context has to be assigned before the list sources are built, because PortListSource and
       // DeviceStatusSource are constructed with it.
       this.m_context = context;
-      // Port rows are filtered on s_portListedFlagSource, the same source the top header binds to.
+      // Port rows are filtered on m_portListedFlagSource, the same source the top header binds to.
       ComponentList topList = new ComponentList(
             null,
             new PublisherAdapter(
@@ -88,17 +132,17 @@
                         new PublisherAdapter(
                               new PortListSource(this.m_context)),
                         new ConditionFilter(
-                              FilteredPublisher.condition(s_portListedFlagSource, true),
+                              FilteredPublisher.condition(this.m_portListedFlagSource, true),
                               (byte)0))), true, 0, true, false);
-      topList.setHeader(new HeaderItem(LocalizedText.listedHeader.format(new String[0]), s_portListedFlagSource, false));
+      topList.setHeader(new HeaderItem(LocalizedText.listedHeader.format(new String[0]), this.m_portListedFlagSource, false));
       // The second addColumn argument is 20 for both port columns and 30 for both device columns.
-      topList.addColumn(new ListItem(LocalizedText.autoNegotiationColumn.format(new String[0]), s_autoNegotiationFlagSource, true), 20);
-      topList.addColumn(new ListItem(LocalizedText.linkUp.format(new String[0]), s_linkUpFlagSource, false), 20);
+      topList.addColumn(new ListItem(LocalizedText.autoNegotiationColumn.format(new String[0]), this.m_autoNegotiationFlagSource, true), 20);
+      topList.addColumn(new ListItem(LocalizedText.linkUp.format(new String[0]), this.m_linkUpFlagSource, false), 20);
       // Only the top list gets a ViewPopulator, and it is built with this panel.
       topList.setPopulator(new ViewPopulator(this));
       this.m_topList = topList;
 
-      // Device status rows are filtered on s_cardListedFlagSource, the same source the bottom
+      // Device status rows are filtered on m_cardListedFlagSource, the same source the bottom
       // header binds to.
       ComponentList bottomList = new ComponentList(
             null,
@@ -107,12 +151,12 @@
                         new PublisherAdapter(
                               new DeviceStatusSource(this.m_context)),
                         new ConditionFilter(
-                              FilteredPublisher.condition(s_cardListedFlagSource, true),
+                              FilteredPublisher.condition(this.m_cardListedFlagSource, true),
                               (byte)0))), true, 0, true, false);
-      bottomList.setHeader(new HeaderItem(LocalizedText.listedHeader.format(new String[0]), s_cardListedFlagSource, false));
+      bottomList.setHeader(new HeaderItem(LocalizedText.listedHeader.format(new String[0]), this.m_cardListedFlagSource, false));
       // The FPGA column title is a fixed string with a leading space, not a LocalizedText entry.
-      bottomList.addColumn(new ListItem(" FPGA", s_fpgaOkFlagSource, false), 30);
-      bottomList.addColumn(new ListItem(LocalizedText.cardOkColumn.format(new String[0]), s_cardOkFlagSource, false), 30);
+      bottomList.addColumn(new ListItem(" FPGA", this.m_fpgaOkFlagSource, false), 30);
+      bottomList.addColumn(new ListItem(LocalizedText.cardOkColumn.format(new String[0]), this.m_cardOkFlagSource, false), 30);
       this.m_bottomList = bottomList;
 
       // A horizontal split, so the top list sits on the left and the
@@ -135,4 +179,34 @@
    public final JPanel getPanel() {
       return this.m_panel;
    }
+
+   /**
+    * Returns the source behind this panel's port-list filter and header.
+    */
+   public final BooleanSource getPortListedFlagSource() {
+      return this.m_portListedFlagSource;
+   }
+
+   public final BooleanSource getAutoNegotiationFlagSource() {
+      return this.m_autoNegotiationFlagSource;
+   }
+
+   public final BooleanSource getLinkUpFlagSource() {
+      return this.m_linkUpFlagSource;
+   }
+
+   /**
+    * Returns the source behind this panel's device-status filter and header.
+    */
+   public final BooleanSource getCardListedFlagSource() {
+      return this.m_cardListedFlagSource;
+   }
+
+   public final BooleanSource getFpgaOkFlagSource() {
+      return this.m_fpgaOkFlagSource;
+   }
+
+   public final BooleanSource getCardOkFlagSource() {
+      return this.m_cardOkFlagSource;
+   }
 }
